The driver status response cannot tell whether the server actually sent the job-pool flag. A missing value and an explicit `false` both read as `false`, so the app cannot decide between "the server disabled the job pool" and "the server said nothing, keep the current setting". Callers need a way to ask whether the flag was present in the response or set by code.

Existing callers must keep getting exactly what they get today: the same getter and setter names and types, and `false` whenever the flag is missing.

The class is a plain holder that Gson fills by reflection, and the root activity and the home fragment use it as a target type. Its other fields are all object types: `driverId` is a `Long`, and `driverStatusId` and `status` are `Integer`s. Each of those can already show "not sent" by staying null. The one exception is `driverJobPool_Enabled`. It is a primitive `boolean`, and the comment above it says so: it reads false when unset, and false cannot be told apart from absent. That is the gap. The flag is the only field whose absence is hidden from callers.

The cause is the field's type. Gson's reflective adapter gives a primitive field no way to hold null. If the key is missing, the field keeps its default `false`. If the key is present with a JSON null, Gson skips setting a primitive field, so it also stays `false`. By the time a caller sees the object, all three cases look the same: an explicit false, a missing key, and a null. Any screen that wants to keep its current job-pool state when the server says nothing has nothing to check.

The fix that follows from the rest of the class is to box the field the same way the ids and codes are boxed, by declaring it `Boolean`. Gson then leaves it null when the key is missing or null, and stores the real value when one is sent. The wire format Gson reads stays the same: same key, same JSON boolean. Only the in-memory state is richer.

I do not want to change the public accessors to `Boolean`. Kotlin code almost certainly reads this as a property, probably through `getDriverJobPool_Enabled()`, and relies on a non-null boolean. Returning a nullable platform type could bring null into `if` conditions that used to be safe. So the getter keeps its `boolean` signature and returns `Boolean.TRUE.equals(this.driverJobPool_Enabled)`. That gives true only for an explicit true and false for both false and null, which is exactly what callers get today. The setter also keeps taking a primitive `boolean`, and autoboxing stores the explicit value.

Presence then gets its own small query, `hasDriverJobPool_Enabled()`, which returns whether the field is non-null. I also considered keeping the primitive and adding a second field with a "seen" marker. Gson would never set that marker, because it only writes fields whose names match the JSON. Bookkeeping in the setter would not help either, since Gson bypasses setters. Another option was a separate nullable getter. That would put two differently typed readers for the same flag side by side, and the boolean "has" query reads more clearly at call sites. For symmetry I add `clearDriverJobPool_Enabled()`, which puts the field back to the unknown state. Without it, code that builds or reuses an instance could mark the flag as known but never unmark it.

Two examples make the difference concrete. For a body of `{"driverJobPool_Enabled": false}`, the getter returns false both before and after the change, and the new `hasDriverJobPool_Enabled()` returns true. For a body of `{}`, the getter returned false before and still returns false. The difference is that `hasDriverJobPool_Enabled()` now returns false, so the caller can tell the server omitted the flag. A body carrying `"driverJobPool_Enabled": null` behaves like `{}` under the new field: getter false, presence false. A body with `true` gives true from both methods.

Edge cases follow directly. Calling `setDriverJobPool_Enabled(false)` now makes the flag present, so `hasDriverJobPool_Enabled()` returns true afterwards. Calling `clearDriverJobPool_Enabled()` makes it absent again, and the getter falls back to false. The getter can no longer throw on unboxing, because it compares against `Boolean.TRUE` rather than unboxing the field.

There is one behaviour change to weigh. If anything serializes this object back to JSON with default Gson settings, an unset flag would now be left out instead of written as false. This type is probably only ever parsed from responses, so that should not matter, but it is worth a quick check that no code sends it back.

Several comments become wrong with the new type, and each needs fixing. The file header describes "a primitive job-pool flag" and says only getters and setters exist. The field comment explains the primitive default. The getter comment only covers its naming and should also say what an absent flag reads as. All of them get rewritten to describe the boxed field and the presence query. The setter gets a short note that it makes the value present.

A test should deserialize the four bodies above (false, true, missing key, explicit null) and assert both the getter result and `hasDriverJobPool_Enabled()` for each. It should also check that the setter followed by clear returns the object to the absent state, and that the getter then reads false.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver's status: the driver id as a Long, two Integer codes, text values for
- * automateBook, luxury and vehicleType, a primitive job-pool flag, and a list of Strings. Gson
- * maps the list through an explicit @SerializedName; every other field binds under its own name.
- * Only getters and setters exist, so the class never checks any value or how the values relate.
+ * automateBook, luxury and vehicleType, a job-pool flag that records whether it was present,
+ * and a list of Strings. Gson maps the list through an explicit @SerializedName; every other
+ * field binds under its own name. Apart from asking whether the job-pool flag was present and
+ * clearing it, only getters and setters exist, so the class never checks any value or how the
+ * values relate.
  */
 package com.dorrafen.driver.model;
 
@@ -14,9 +16,11 @@
     private String automateBook;
     private Long driverId;
     /**
-     * Primitive boolean, so it reads false when unset, and false cannot be told apart from absent.
+     * Boxed, so a missing or null value stays null and can be told apart from an explicit false.
+     * The getter still reads false for both; hasDriverJobPool_Enabled reports whether a value
+     * was present.
      */
-    private boolean driverJobPool_Enabled;
+    private Boolean driverJobPool_Enabled;
     /**
      * driverStatusId and status are separate Integers, and this class never relates one to the
      * other.
@@ -41,10 +45,20 @@
 
     /**
      * Named with a get prefix and keeping the underscore, so the accessor name follows the field
-     * spelling exactly.
+     * spelling exactly. Reads false when the flag was never set or arrived as null; use
+     * hasDriverJobPool_Enabled to tell that case apart from an explicit false.
      */
     public final boolean getDriverJobPool_Enabled() {
-        return this.driverJobPool_Enabled;
+        return Boolean.TRUE.equals(this.driverJobPool_Enabled);
+    }
+
+    /**
+     * Reports whether the job-pool flag holds a value, either from the response or from
+     * setDriverJobPool_Enabled. Returns false when the response left it out or sent null, or
+     * after clearDriverJobPool_Enabled.
+     */
+    public final boolean hasDriverJobPool_Enabled() {
+        return this.driverJobPool_Enabled != null;
     }
 
     public final Integer getDriverStatusId() {
@@ -79,8 +93,20 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Stores an explicit value, so hasDriverJobPool_Enabled returns true afterwards, even for
+     * false.
+     */
     public final void setDriverJobPool_Enabled(boolean driverJobPool_Enabled) {
         this.driverJobPool_Enabled = driverJobPool_Enabled;
+    }
+
+    /**
+     * Puts the job-pool flag back to the absent state: hasDriverJobPool_Enabled returns false
+     * and getDriverJobPool_Enabled reads false until a value is set again.
+     */
+    public final void clearDriverJobPool_Enabled() {
+        this.driverJobPool_Enabled = null;
     }
 
     public final void setDriverStatusId(Integer driverStatusId) {
